The all-offers screen holds back its advantage list until the user infos have also arrived, and it holds back its title until the offers info has arrived. If one of the two is slow or never comes, the user sees neither, although the data for one part is already there. The list is also rebuilt whenever only the user infos change. Each part should appear as soon as its own data is available, and should update only when that data changes. The contents of the list and the wording of the title stay as they are.

The init block registers a single observer on the result of Combine.combine, which joins offersInfo() and userInfos() from flowService. The lambda destructures each value into info and userInfos, so it runs only when it has one value from each source. Inside that one lambda, the code fills footer through setItems and then prepares the title for the page. Both parts of the screen therefore depend on both sources.

Neither part needs that. The advantage list is built from info.advantages alone, and nothing in the loop touches userInfos. The title is chosen from offerKey and then takes userInfos.birthday, and it reads nothing from info. The joined observer creates a dependency that the data does not have, and this is the cause of the delay.

Take a case where the offers info arrives first with two advantages and the user infos arrive later. With the present lines, the first arrival produces no pair, so the lambda does not run and footer.setItems is not called. The footer stays as ItemList() created it until the user infos come in. If they never come, the two advantages are never shown at all. With separate observers, the first arrival runs the list lambda at once, and setItems receives two AdvantagesProxy items without waiting for anything else.

The reverse case has the same fault. With offerKey "M", the key that one caller passes, the title comes from analyticsTracker.titleOther() and needs only the user infos. Today, user infos that arrive before the offers info leave the page with the empty text it was created with. Once the title has its own observer, it is written as soon as the user infos arrive.

There is a second cost. Assume one offers info value with two advantages, followed by two user infos values. A combination normally emits again when either side changes, so the present lambda probably runs twice, and it passes a fresh list of two new AdvantagesProxy objects to setItems each time. The second rebuild carries no new information, and depending on how ItemList handles replacement it may disturb what the user is looking at. With the split, that sequence builds the list once and writes the title twice, which matches what actually changed.

I considered keeping the combined observer and remembering the last info, so that setItems could be skipped when the advantages are unchanged. That would remove the extra rebuild but not the waiting, which is the worse half of the problem. I also considered giving the combination an initial value for each side, but then the lambda would need to tell real data from a placeholder, and the title could be written from user infos that had not arrived. Observing each source on its own solves both problems and needs no extra state.

I put the two observers into private functions, observeAdvantages() and observeTitle(offerKey), and call them at the end of init. The position matters: the lambdas use footer and chipsDelegate, so both properties must be assigned before the functions register anything. Calling them right after chipsDelegate = t keeps that guarantee even if a source delivers a cached value immediately. Because offerKey is only a constructor parameter, I pass it to observeTitle instead of turning it into a property. The constructor keeps its signature, so the callers that pass "G" or "M" need no change.

Both calls to observe keep the arguments false and null that the combined call passes today. I do not want to change how loading or errors are treated beyond what the split itself implies. The split does imply something, though: a failure of one source no longer blocks the other part, and if both sources fail, the handling in observe probably runs once for each of them. It still has to be checked that two error reports on one screen are acceptable. I also assume that observe accepts the sources directly, since the combination is probably of the same kind as its inputs, and the compiler will settle that.

Some things have to follow along. The Combine import loses its only purpose here and goes away. The header comment says that the offers info is observed combined with the user infos, which would become false, so it has to describe two separate observations. The comment about rebuilding on every emission should name the offers info, and the comment on the empty builder should point to observeTitle, now that there is more than one observer. An offers response without advantages still passes an empty list to setItems, so old items are still cleared.

A test should drive the two sources independently. Offers info alone must fill footer with one item per advantage, while the title is left untouched. User infos alone must lead to one chipsDelegate.update and no setItems call. A second user infos value after both have arrived must update the title without replacing the list, and a second offers info value must replace the list without rewriting the title. It is also worth running the title cases with both "G" and another key, so that the choice between titleG() and titleOther() is pinned down after offerKey starts travelling through a function parameter.

@@ -2,8 +2,9 @@
  * Builds the all-offers description screen from a polling header, a list of advantage items and a
  * description page made by sessionManager, all tied to one NavigationState. The init block creates
  * the children in a fixed order because the page takes the header's and the list's specs. It then
- * observes the offers info combined with the user infos. On each emission it rebuilds the
- * advantage list and writes a formatted title into the page.
+ * observes the offers info and the user infos separately. Each emission of the offers info
+ * rebuilds the advantage list, and each emission of the user infos writes a formatted title into
+ * the page, so neither part waits for the other.
  */
 package app.offers4
 
@@ -13,7 +14,6 @@
 import app.components.ItemDelegate
 import app.components.ItemList
 import app.components.NavigationState
-import app.core.Combine
 import dateformat.DateFormatters
 import app.factory.accountStore
 import app.factory.analyticsTracker
@@ -47,18 +47,37 @@
         )
         chipsDelegate = t
 
+        // Must come last, since the observers write into footer and chipsDelegate.
+        observeAdvantages()
+        observeTitle(offerKey)
+    }
+
+    // The advantage list depends on the offers info only, so it does not wait for the user infos.
+    private fun observeAdvantages() {
         observe(
-            Combine.combine((flowService as UserInfoSource).offersInfo(), (flowService as UserInfoSource).userInfos()),
+            (flowService as UserInfoSource).offersInfo(),
             false,
             null,
-        ) { (info, userInfos) ->
+        ) { info ->
             val arrayList = ArrayList<AdvantagesProxy>()
-            // The list is rebuilt on every emission, so setItems replaces the old items, and a
-            // response with no advantages leaves the footer empty.
+            // The list is rebuilt on every emission of the offers info, so setItems replaces the
+            // old items, and a response with no advantages leaves the footer empty.
             for (item in info.advantages) {
                 arrayList.add(AdvantagesProxy(skSpannedString(AdvantagesProvider(item)), accountStore.advantageModel()))
             }
             footer.setItems(arrayList)
+            Unit
+        }
+    }
+
+    // The title depends on the offerKey and the user infos only, so it does not wait for the
+    // offers info.
+    private fun observeTitle(offerKey: String) {
+        observe(
+            (flowService as UserInfoSource).userInfos(),
+            false,
+            null,
+        ) { userInfos ->
             // Only an offerKey of exactly "G" picks titleG. Every other key picks titleOther.
             val title = if (offerKey == "G") analyticsTracker.titleG() else analyticsTracker.titleOther()
             val birthday = userInfos.birthday
@@ -82,7 +101,7 @@
 
     /**
      * This builder is handed to skSpannedString when the description page is created. The
-     * formatted title reaches the page later, through chipsDelegate.update in the observer.
+     * formatted title reaches the page later, through chipsDelegate.update in observeTitle.
      */
     private object EmptySpansProvider : (ScaleDsl.ScaleBuilder) -> Unit {
         override fun invoke(builder: ScaleDsl.ScaleBuilder) {
